The older diary list's delete test only follows the path where the user says yes. A screen that deleted the diary on the first tap, whatever the dialog answered, would still pass. Have the test also back out of the confirmation and check that the diary survives on screen and on the server. It should also pick the row by the diary's text, not its position.

The present steps take the child at index 1 of the list, tap its tv_delItem, then immediately tap the yes view of the latest dialog. After that they only wait for the text 旧版的日记 to leave the list and check once that the server's own list has length 0. Both checks look at the end state, so they say that the diary is gone but not that the confirmation is what removed it. If tv_delItem sent the delete itself and the dialog were decoration, the diary would still vanish and the server would still report 0, so the test would pass on a screen that loses people's entries by a stray tap.

The missing case is refusal. I tap delete, assert that the latest dialog is showing, and call cancel on it. I prefer cancel to tapping a "no" view because the only answer id these lines establish is yes, and cancel is part of the platform's Dialog. It stands for the user backing out, which is the case that matters most here. The explicit isShowing assertion also gives a clear failure if a stale dialog is the latest one.

A wrong delete could be sent in the background, so checking right after cancel proves little. I reuse the plain one-second wait already used just above, then assert that the text is still shown and that the newest entry on the server has the same id as the diary fetched earlier in the test. Suppose the first tap deletes at once: today the final length is 0 and the test passes, while under the new steps the text is probably gone from the list, and if the screen lags, reading the first entry of an empty dataList throws. Either way the test fails where it should. On a correct screen the diary stays, and a second tap followed by yes removes it, so the existing end checks keep their full meaning.

Since the test now needs the row twice, the fixed index becomes more awkward. Index 1 presumably skips something above the first diary, but it says nothing about which diary is there. I look the row up by its text with the existing shows search, one child at a time. With the new diary at child 1, both ways give the same view; were it at child 2, the index would hand back its neighbour and the test would tap the wrong delete. When no child matches, the helper throws an AssertionError naming the text, which reads better than a null pointer later.

I look the row up afresh before the second tap and do not keep the first view, because the list may redraw its rows in between, and the existing comment warns that the delete depends on the object a row was drawn from. The lookup only covers rows currently laid out, which is enough for an account with a single diary. The comment about index 1 stops being true, so it has to go with it.

@@ -94,6 +94,15 @@
             if (shows(((ViewGroup) root).getChildAt(i), text)) return true;
         }
         return false;
+    }
+
+    private static View rowShowing(ListView list, String text) {
+        // Only rows that are laid out at the moment are searched; a missing row fails the test with
+        // the text that was looked for.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (shows(list.getChildAt(i), text)) return list.getChildAt(i);
+        }
+        throw new AssertionError("no row shows " + text);
     }
 
     private static JSONObject ownNewest(String session) throws Exception {
@@ -150,10 +159,19 @@
         // Its row deletes it, after the confirmation (once the list's refreshes have landed: the
         // delete finds its row by the object that row was drawn from).
         Backend.await(1000, () -> false);
-        // The test finds the new diary's row at child index 1 once the refreshes have landed.
-        View row = list.getChildAt(1);
-        row.findViewById(R.id.tv_delItem).performClick();
-        // The delete waits for confirmation in a dialog, and its yes view carries it out.
+        rowShowing(list, "旧版的日记").findViewById(R.id.tv_delItem).performClick();
+        // Backing out of the confirmation keeps the diary. The plain wait gives a delete sent by
+        // mistake the time to land before the screen and the server are checked.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().cancel();
+        Backend.await(1000, () -> false);
+        assertTrue(shows(list, "旧版的日记"));
+        assertEquals(diary.getInt("id"), ownNewest(session).getInt("id"));
+
+        // A second tap asks again, and this time the dialog's yes view carries the delete out. The
+        // row is looked up afresh, as the list may have redrawn it meanwhile.
+        rowShowing(list, "旧版的日记").findViewById(R.id.tv_delItem).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
         assertTrue(Backend.await(4000, () -> !shows(list, "旧版的日记")));
         // The server's own list is empty afterwards as well, not just the screen.
